If a user changes their ad-personalisation consent after the ad viewer has started, the new choice is ignored. An ad already loaded under the old choice is still shown. The viewer should accept a consent change at runtime through a setPersonalized method, so the ads it shows match the user's current choice.

Today the personalised choice reaches the viewer only as the argument to init or to the public loadAd, and init returns at once after its first run. A second init(activity, false) on the same viewer therefore changes nothing. Take an interstitial A that loaded personalised after init(activity, true). If the user then withdraws consent, A stays in admobInterstitial and is shown by the next showAdMobAd. The npa=1 extra that loadAdMobAd can send is never applied to it. Nothing else in the viewer holds the choice, so there is no way to act on a change.

I want a public setPersonalized(boolean) and a field that remembers the current choice. init sets the field, and so does every loadAdMobAd call, because a public loadAd call also expresses the caller's current consent. When the value really changes after init, a loaded ad is dropped and a new one is requested with the new setting. I considered letting init run again instead. But the one-shot init flag deliberately keeps the daily limit check to once per viewer, and callers rely on that, so a separate entry point is cleaner. If the viewer has not been initialised yet, the setter only records the value, and the later init argument wins.

The awkward case is a load that is still in flight when consent changes. Restarting it would need request tracking. Instead, loadAdMobAd captures the setting it requested with, and onAdLoaded keeps the ad only if that still equals the current field. A stale ad is discarded, which at worst means no ad this session and never an ad of the wrong kind. Take the sequence load B non-personalised, then set true: B is dropped on arrival. A stale failure only clears admobInterstitial, and it is already null in that state, so it does no harm. The daily count and the last-shown time are untouched, because no ad is shown by any of this.

A test should check three things. Calling setPersonalized(false) after init(activity, true) with a loaded ad leaves no ad shown until a new load completes. Setting the same value again does nothing. An ad that arrives after the setting flipped is not kept.

@@ -47,10 +47,28 @@
      * loaded.
      */
     private boolean init = false;
+    /**
+     * Whether ads are requested personalized; set by init, loadAd and setPersonalized.
+     */
+    private boolean personalized = true;
+
+    /**
+     * Applies a changed consent: a loaded ad requested under the other setting is dropped and a
+     * new one is requested, and a load still pending under the other setting is discarded.
+     */
+    public void setPersonalized(boolean personalized) {
+        if (this.personalized == personalized) return;
+        this.personalized = personalized;
+        if (this.init && this.isAdLoaded()) {
+            this.admobInterstitial = null;
+            this.loadAd(personalized);
+        }
+    }
 
     public void init(Activity context, boolean personalized) {
         if (this.init) return;
         this.context = context;
+        this.personalized = personalized;
         this.selectAdvertiser();
         // A missing stored time reads as 0, the epoch, whose day differs from today, so a first
         // run loads an ad.
@@ -103,11 +121,15 @@
             builder = builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
         AdRequest adRequest = builder.build();
+        final boolean requestedPersonalized = personalized;
+        this.personalized = personalized;
         // Loading is asynchronous: until onAdLoaded runs, admobInterstitial stays null and showAd
         // shows nothing.
         InterstitialAd.load(this.context, "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID", adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                // An ad requested under a consent that has changed since is not kept.
+                if (requestedPersonalized != AdViewer.this.personalized) return;
                 AdViewer.this.admobInterstitial = interstitialAd;
             }
 
